The counter screen's tests only follow the happy path of each control in isolation. Nothing checks that the count can land exactly on the target without the "Dhikr Complete !" dialog appearing. Nothing checks that Clear lets a new round reach the dialog again, or that one Start queues only one screen. There is also no check that Down, the sound toggle and the vibration toggle leave the count and each other alone. A regression in any of these would pass unnoticed. The suite should pin these interactions down as a user meets them.

The suite drives the launcher through `start`, builds the counter from the intent the launcher queued in `counter`, and then checks one behaviour per test. Each control is covered on its own. Count is checked for display, font, click and vibration. Clear is checked for resetting to "0". Down is checked for stepping frames. The two toggles are checked for their drawable and for switching their own effect off and back on. The dialog is checked only in the overshoot case, `counter("2", 3)`.

The gaps sit between those tests. The dialog test taps three times on a target of 2 and asserts the dialog, but no test asserts the opposite: that the second tap, which lands exactly on the target, does not open it. An off-by-one in the comparison, such as opening on reaching the target rather than on passing it, would still make the third tap find a dialog. `ShadowDialog.getLatestDialog()` would hold the one opened on the second tap, so the existing test would stay green. Only a check after exactly two taps catches that.

The Clear test has a similar hole. It shows that after Clear the display reads "0" and two taps read "2" again. It does not show that the dialog logic was reset too. If Clear only rewrote the text and left an internal counter past the target, the display check alone could not tell. I want the cleared round to reach 2 without a dialog, and then open it on the next tap.

The toggle tests each flip one switch and look only at that switch's effect. `vibrateToggleStopsAndRestoresVibration` never looks at the click state, and `soundToggleStopsAndRestoresTheClick` never looks at the vibration length. A wiring mistake where one button flips both flags would pass both tests. The same holds if the silent button happens to reset the vibrator. I want a test per toggle that asserts the other effect is still on after the tap, and another that turns both off and checks counting still goes on. Counting going on is the point of the screen.

Down is only checked against `framee`. Nothing shows that changing the frame leaves the count and the two toggle drawables as they were. That matters because a frame change that rebuilds the views would probably reset them.

On the launcher side, the first test consumes one intent from `shadowOf(start("33"))` and checks its extras. It never checks that the queue is then empty. A double `startActivity` in the Start listener would open two counters on a device. I sharpen that test to keep a reference to the launcher and assert that a second `getNextStartedActivity()` is null. The refused case already does the same check for an empty count.

Two helpers make the new tests readable. Tapping Count n times now appears in `counter` and would recur in two more tests, so I pull the loop into a static `tap(Main2Activity, int)` and have `counter` call it. The loop body stays the same, so each tap still runs the Count button's own listener. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` would appear in five places, so it becomes `completeDialog()`. It returns null when no dialog has been shown in the current test. I rely on Robolectric resetting the latest dialog between tests, which its dialog shadow does. The existing dialog test switches to the helper with no change in meaning. Its loop still reads the dialog right after each fresh counter's third tap.

I considered a parameterised runner for the toggle combinations instead of separate tests. But the file uses plain `@Test` methods and the loop-over-buttons style already seen in the dialog test. A small loop in one test for the alternation, plus plain tests for the cross-effects, keeps the style. It also makes each failure name the behaviour that broke.

Take the new exact-target test, `counter("2", 2)`. Today nothing is asserted about it. With the new lines the text is "2", `completeDialog()` is null, `click.getState()` is `State.STARTED` and `vibrated(activity)` is 100, the same values the first counting test gets on target 33. One more tap makes `completeDialog()` non-null while the text stays "2". That matches what the existing dialog test already claims for the third tap.

Take the sound toggle with vibration. With `counter("33", 0)`, one silent press and one Count tap, the existing test only sees `State.PREPARED` and the silent drawable. The new test adds that `vibrated(activity)` is still 100, the vibrate icon is still `R.drawable.vibrate`, and the text is "1". The mirror test turns vibration off and expects 0 ms but `State.STARTED`, with `R.drawable.normal` on the silent button. With both off and three taps, the text reads "3", vibration is 0 and the player is still `State.PREPARED`.

The alternation test presses both toggles four times and expects the off drawables (`unvibrate`, `silent`) after odd presses and the on ones (`vibrate`, `normal`) after even presses. This goes beyond the single round-trip the existing tests make. The initial icons are probably the on ones, since the existing tests restore them after one round-trip. The down test relies on the same assumption when it checks `R.drawable.vibrate` and `R.drawable.normal` after a full round of frames.

For the down test I use `counter("33", 2)` and press Down `images.length` times. The first frame comes back, which agrees with the wrap the existing test asserts on its last step. The text stays "2", the next tap makes it "3", and both toggle icons are unchanged. I keep the existing frame-by-frame test as it is.

The edge cases I care about are the exact boundary, the reset of that boundary by Clear, and the case where both feedback channels are off. A target of 2 is enough for the boundary because the comparison is the same for any target. The existing dialog test already uses 2, so the new tests line up with it.

No existing assertion is dropped or loosened. The `counter` comment about each tap going through the Count listener moves to `tap`, where the loop now lives, so it stays true. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. The `click` field, the create listener and the `start` helper stay as they are, so every test still gets the shadow of the player the counter built last.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,28 +69,42 @@
         Intent intent = shadowOf(start(target)).getNextStartedActivity();
         // setup() brings the counter to resumed, so its listeners are attached before any tap.
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        tap(activity, taps);
+        return activity;
+    }
+
+    private static long vibrated(Main2Activity activity) {
+        // This is the length of the last vibration request; 0 means none was made.
+        return shadowOf(activity.mVibrator).getMilliseconds();
+    }
+
+    private static int shown(ImageView view) {
+        // This is the resource id the drawable was inflated from, compared against R.drawable ids.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps Count the given number of times on an already resumed counter. */
+    private static void tap(Main2Activity activity, int taps) {
         // Each tap goes through the Count button's own listener, so counting, sound and vibration
         // all run per tap.
         for (int i = 0; i < taps; i++) activity.count.performClick();
-        return activity;
-    }
-
-    private static long vibrated(Main2Activity activity) {
-        // This is the length of the last vibration request; 0 means none was made.
-        return shadowOf(activity.mVibrator).getMilliseconds();
-    }
-
-    private static int shown(ImageView view) {
-        // This is the resource id the drawable was inflated from, compared against R.drawable ids.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The complete dialog the counter opened, or null if none has been shown in this test. */
+    private static AlertDialog completeDialog() {
+        // Robolectric clears the latest dialog between tests, so null means none opened here.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void startOpensTheCounterWithNameAndCountAndRefusesAnEmptyCount() {
-        Intent intent = shadowOf(start("33")).getNextStartedActivity();
+        MainActivity main = start("33");
+        Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("SubhanAllah", intent.getStringExtra("name"));
         assertEquals("33", intent.getStringExtra("count"));
+        // One tap on Start queues exactly one counter, so the queue is empty afterwards.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // With an empty count, the click returns after setError, so no intent is queued and the
         // next started activity is null.
         MainActivity refused = start("");
@@ -121,6 +136,20 @@
     }
 
     @Test
+    public void reachingTheTargetCountsWithoutOpeningTheDialog() {
+        // The tap that lands exactly on the target still counts, plays and vibrates; only the tap
+        // after it opens the dialog.
+        Main2Activity activity = counter("2", 2);
+        assertEquals("2", activity.text.getText());
+        assertNull(completeDialog());
+        assertEquals(State.STARTED, click.getState());
+        assertEquals(100, vibrated(activity));
+        activity.count.performClick();
+        assertNotNull(completeDialog());
+        assertEquals("2", activity.text.getText());
+    }
+
+    @Test
     public void tapAfterTheTargetOpensTheCompleteDialogWhoseYesAndNoCloseTheScreen() {
         // The whole flow repeats for each button, building a fresh launcher and counter each time.
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
@@ -128,7 +157,7 @@
             // while the text stays "2".
             Main2Activity activity = counter("2", 3);
             assertEquals("2", activity.text.getText());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = completeDialog();
             assertEquals("Dhikr Complete !", ((TextView) dialog.findViewById(R.id.alertTitle)).getText());
             // Being non-cancelable means the dialog can be left only through its buttons.
             assertFalse(shadowOf(dialog).isCancelable());
@@ -150,12 +179,16 @@
     @Test
     public void clearShowsZeroAndCountingRunsToTheTargetAgain() {
         // With target 2 and two taps, Clear resets the display to "0" and counting restarts from
-        // zero.
+        // zero, so the new round reaches the target without the dialog and the tap after it
+        // opens it.
         Main2Activity activity = counter("2", 2);
         activity.clear.performClick();
         assertEquals("0", activity.text.getText());
-        activity.count.performClick();
-        activity.count.performClick();
+        tap(activity, 2);
+        assertEquals("2", activity.text.getText());
+        assertNull(completeDialog());
+        activity.count.performClick();
+        assertNotNull(completeDialog());
         assertEquals("2", activity.text.getText());
     }
 
@@ -171,6 +204,20 @@
     }
 
     @Test
+    public void downChangesOnlyTheFrameAndNotTheCount() {
+        Main2Activity activity = counter("33", 2);
+        // A full round of frames brings the first frame back and leaves the count and both toggles
+        // as they were.
+        for (int i = 0; i < activity.images.length; i++) activity.down.performClick();
+        assertEquals(activity.images[0], shown(activity.framee));
+        assertEquals("2", activity.text.getText());
+        activity.count.performClick();
+        assertEquals("3", activity.text.getText());
+        assertEquals(R.drawable.vibrate, shown(activity.vibrate));
+        assertEquals(R.drawable.normal, shown(activity.silent));
+    }
+
+    @Test
     public void vibrateToggleStopsAndRestoresVibration() {
         Main2Activity activity = counter("33", 0);
         // Vibration is switched off before the tap, so the reading must stay 0.
@@ -182,6 +229,18 @@
         activity.count.performClick();
         assertEquals(R.drawable.vibrate, shown(activity.vibrate));
         assertEquals(100, vibrated(activity));
+    }
+
+    @Test
+    public void vibrateToggleLeavesTheClickPlaying() {
+        Main2Activity activity = counter("33", 0);
+        // Only vibration is switched off, so the tap still counts and plays the click.
+        activity.vibrate.performClick();
+        activity.count.performClick();
+        assertEquals(0, vibrated(activity));
+        assertEquals(State.STARTED, click.getState());
+        assertEquals(R.drawable.normal, shown(activity.silent));
+        assertEquals("1", activity.text.getText());
     }
 
     @Test
@@ -198,4 +257,41 @@
         assertEquals(R.drawable.normal, shown(activity.silent));
         assertEquals(State.STARTED, click.getState());
     }
+
+    @Test
+    public void soundToggleLeavesVibrationOn() {
+        Main2Activity activity = counter("33", 0);
+        // Only the click is switched off, so the tap still counts and vibrates.
+        activity.silent.performClick();
+        activity.count.performClick();
+        assertEquals(State.PREPARED, click.getState());
+        assertEquals(100, vibrated(activity));
+        assertEquals(R.drawable.vibrate, shown(activity.vibrate));
+        assertEquals("1", activity.text.getText());
+    }
+
+    @Test
+    public void countingGoesOnWithSoundAndVibrationBothOff() {
+        Main2Activity activity = counter("33", 0);
+        activity.vibrate.performClick();
+        activity.silent.performClick();
+        tap(activity, 3);
+        assertEquals("3", activity.text.getText());
+        assertEquals(0, vibrated(activity));
+        assertEquals(State.PREPARED, click.getState());
+    }
+
+    @Test
+    public void togglesAlternateOnEveryPress() {
+        Main2Activity activity = counter("33", 0);
+        // Odd presses show the off icons and even presses the on icons, for as long as it is
+        // pressed.
+        for (int press = 1; press <= 4; press++) {
+            activity.vibrate.performClick();
+            activity.silent.performClick();
+            boolean off = press % 2 == 1;
+            assertEquals(off ? R.drawable.unvibrate : R.drawable.vibrate, shown(activity.vibrate));
+            assertEquals(off ? R.drawable.silent : R.drawable.normal, shown(activity.silent));
+        }
+    }
 }
